The roll length dialog only accepts whole numbers from 10 to 1000. That range is written into both the keystroke filter and the accept check, so a screen that needs a different range cannot reuse the dialog. Examples are a shorter roll, or a machine whose roll holds more than 1000. Callers should be able to give their own minimum and maximum. Typing and the final check should follow that range, including the digit limit, and every existing caller should keep today's 10 to 1000 behaviour unchanged.

Today the range lives in two places inside the constructor. The anonymous TextFieldFilter accepts a keystroke only if it is a digit, the resulting text is at most four characters long, and `Integer.parseInt(textField.getText() + c) <= 1000`. The left callback then rejects anything with `value < 10 || value > 1000` and shows the toast `I18N.get(134)`. The header comment repeats the same figures. None of this can be changed from outside, because the only public constructor takes just the starting `meter`.

I want the dialog to hold its bounds as two final fields, `minMeter` and `maxMeter`, and to read them in both checks. The existing `RollSettingDialog(int meter)` stays and delegates to a new three-argument constructor with 10 and 1000. The paper machine screen builds the dialog with `new RollSettingDialog(getConfig().paperTotalLength / 100)`, and it keeps exactly the behaviour it has now. Nothing about the listener or the `RefillSettingDialog.OnDataChangeListener` type changes.

I could add setters for the bounds instead. But the filter and the callbacks are created inside the constructor, and a setter called after the text field is already filled with the starting value invites an inconsistent state. Fixing the range at construction keeps the fields final and keeps the anonymous classes simple.

The digit limit has to follow the maximum too, or a maximum of 50000 could never be typed. I derive it as `Integer.toString(maxMeter).length()`, which gives 4 for 1000, the same as the current literal. The value check then compares against `maxMeter`. A maximum with ten digits would allow ten-digit text, and `Integer.parseInt` on something like "9999999999" throws. So the filter parses with `Long.parseLong` and compares the long against `maxMeter`. The accept path can keep `Integer.parseInt`, because the filter never lets the text exceed `maxMeter`. That path only sees text from the filter or the starting value, and the starting value is itself an int.

I also reject nonsense ranges up front. A negative minimum or a maximum below the minimum throws IllegalArgumentException with the two numbers in the message. A range such as 10 to 1000 or 0 to 0 is allowed. With 0 to 0, only "0" fits one digit and passes both checks.

Take the default range first. Text "100" plus '1' gives 1001, which is more than 1000, and the keystroke is refused now and after the change. "100" plus '0' gives 1000 and is accepted in both. Accepting "5" gives the range toast in both. Now take a caller that asks for 1 to 50. "5" plus '1' gives 51. Under the present lines that keystroke is accepted and only a later press of the left action rejects nothing, because 51 is inside 10 to 1000. Under the new lines the filter refuses it because 51 is more than 50. Accepting "5" now passes the check and reaches the listener, where today it would be rejected as below 10.

Some behaviour does not change. The lower bound is still enforced only in the left callback, because a short value has to be typeable on the way to a longer one. The empty-text toast `I18N.get(96)` still comes first. A starting `meter` outside the range is still shown as given and only refused on accept. The range toast is still `I18N.get(134)`. That text probably names the default range, so a caller with a custom range may want a more general message. I leave the text ids alone rather than invent new ones. The header comment and the filter's inline comment that quote 10, 1000 and four digits are rewritten to speak of the configured bounds, with the defaults as the example.

A test should pin down several things. The one-argument constructor refuses '1' after "100" and accepts '0'. A 1 to 50 dialog refuses a third digit and refuses "51". A range with a maximum near `Integer.MAX_VALUE` takes a ten-digit keystroke without throwing. The accept path passes a value equal to `minMeter` or `maxMeter` to the listener and rejects one just outside.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for entering a roll length as a whole number from 10 to 1000 and passes an
- * accepted value to a listener. The constructor places a title, a caption, an underline, a unit
- * label and a centred text field by key, relative to earlier children. Typing is limited to four
- * digits with a value no higher than 1000. The left action checks the full range before it
- * notifies the listener and closes, and the right action only closes.
+ * Shows a dialog for entering a roll length as a whole number within a range, 10 to 1000 unless
+ * the caller gives its own bounds, and passes an accepted value to a listener. The constructor
+ * places a title, a caption, an underline, a unit label and a centred text field by key, relative
+ * to earlier children. Typing is limited to as many digits as the maximum has, with a value no
+ * higher than the maximum. The left action checks the full range before it notifies the listener
+ * and closes, and the right action only closes.
  */
 package com.zalvefen.faner.module.customer.ui;
 
@@ -28,7 +29,19 @@
 
     private RefillSettingDialog.OnDataChangeListener onDataChangeListener;
 
+    private final int minMeter;
+    private final int maxMeter;
+
     public RollSettingDialog(int meter) {
+        this(meter, 10, 1000);
+    }
+
+    public RollSettingDialog(int meter, int minMeter, int maxMeter) {
+        if (minMeter < 0 || maxMeter < minMeter) {
+            throw new IllegalArgumentException("invalid meter range: " + minMeter + "-" + maxMeter);
+        }
+        this.minMeter = minMeter;
+        this.maxMeter = maxMeter;
         FreeBitmapFont.FreePaint paint;
         SmartLabel label = UIFactory.getSmartLabelPlatform(I18N.get(131), FreeBitmapFont.FreePaint.config12);
         label.setColor(Color.BLACK);
@@ -64,10 +77,13 @@
             @Override
             public boolean acceptChar(TextField textField, char c) {
                 // A keystroke is rejected if it is not a digit, would make the text longer than
-                // four characters, or would push the value past 1000. Example: "100" plus '1'
-                // gives 1001 and is refused; "100" plus '0' gives 1000 and is accepted.
-                if (Character.isDigit(c) && textField.getText().length() + 1 <= 4
-                        && Integer.parseInt(textField.getText() + c) <= 1000) {
+                // the number of digits in maxMeter, or would push the value past maxMeter. With
+                // the default range of 10 to 1000, "100" plus '1' gives 1001 and is refused; "100"
+                // plus '0' gives 1000 and is accepted. The value is parsed as a long so that a
+                // maximum close to Integer.MAX_VALUE cannot overflow the check.
+                if (Character.isDigit(c)
+                        && textField.getText().length() + 1 <= Integer.toString(maxMeter).length()
+                        && Long.parseLong(textField.getText() + c) <= maxMeter) {
                     return true;
                 }
                 return false;
@@ -92,9 +108,9 @@
                     return;
                 }
                 int value = Integer.parseInt(textField.getText());
-                // The lower bound is enforced only here, because the filter lets short values such
-                // as "5" through while the user is still typing.
-                if (value < 10 || value > 1000) {
+                // The lower bound, minMeter, is enforced only here, because the filter lets short
+                // values such as "5" through while the user is still typing.
+                if (value < minMeter || value > maxMeter) {
                     RectangleToastActor.showWithText(I18N.get(134));
                     return;
                 }
